An album folder has no good way to shed entries that have gone stale. Images deleted from storage after the scan stay listed. Only one path can be removed at a time, and every removal drains and refills the whole queue. The caller is never told whether anything was actually removed.

What I want is to be able to:
- drop several paths in one go,
- drop every entry whose file no longer exists on storage,
- learn how many entries went,
- ask whether a path is already in the album.

Ordering, the first file and the count must stay correct afterwards.

The class keeps one folder's files in a PriorityQueue ordered by a comparator built around the folder itself. That ordered view is what the album screen uses: the first file becomes the cover through getFirstFile, and getFilesCount is shown next to the folder name. The ordered list comes from getFilesList. The whole design rests on the heap staying valid while entries come and go.

Removal today is handled only by removeFile(String path). It polls every entry out of the queue, keeps those whose mFilePathOrName is not equalsIgnoreCase to the path, and adds the survivors back. For n entries that costs n polls plus up to n re-insertions, all to drop what is usually a single file. Nothing comes back from the method, so the caller cannot tell "removed one", "removed a duplicate too" and "was not there" apart.

There is also no way to ask whether a path is already held. There is no way to clean up entries whose image has been deleted from storage since the folder was built. A gallery folder regularly runs into that: the user deletes photos in another app, the album still lists them, and the cover may be a file that no longer exists. The only remedy with the current surface is to call removeFile once per suspect path, and each call pays the full drain and refill.

I want one removal mechanism that all the path-based operations share. It should walk the queue once, drop what matches, and never rebuild the heap. PriorityQueue's own iterator supports remove() and keeps the heap invariant intact. A private removeMatching helper can therefore iterate, call it.remove() on each match and count the removals. The survivors are never polled or re-added, so peek() and the ordered drain in getFilesList stay right without extra work.

To express "what matches" without lambdas, which this Android code base probably cannot rely on, I add a small private nested interface, EntryMatcher, with one matches(FileInfo) method. Each public operation hands removeMatching an anonymous implementation. I considered copying the poll-and-refill loop into each new method. That would multiply the cost I am trying to remove and give three copies of the same loop. Walking with the iterator is both cheaper and shorter.

removeFile keeps its name and parameter and keeps its exact matching rule: fileInfo.mFilePathOrName.equalsIgnoreCase(path), evaluated on the entry's path. An entry with a null path still fails the same way it does now, and a null argument still matches nothing. The return type changes from void to int, the number of entries dropped. Existing call sites that ignore the result still compile unchanged. The early return on an empty queue moves into removeMatching, which returns 0 there.

Take a queue holding "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/B.JPG". Calling removeFile("/sdcard/dcim/camera/b.jpg") today polls both entries, keeps only a.jpg, adds it back and returns nothing. With the new lines the iterator meets B.JPG, equalsIgnoreCase accepts it, it.remove() drops it and the call returns 1. a.jpg never leaves the heap. Calling removeFile("/x") on the same queue today still drains and refills both entries. Now it walks them, matches neither and returns 0 with the queue untouched.

For batches, removeFiles(Collection<String> paths) returns 0 straight away for a null or empty collection. Otherwise it collects the non-null paths into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so each lookup ignores case the way the single-path removal does for ordinary path characters. If only nulls were passed the set is empty and the call returns 0 without walking the queue. Otherwise one removeMatching pass drops every entry whose path the set contains, and duplicates in the queue all go. I chose a sorted set with the case-insensitive comparator rather than lower-casing into a HashSet. Lower-casing depends on locale, and the comparator avoids choosing one.

For stale files, removeMissingFiles() drops every entry whose path is null or for which new File(path).exists() is false, and returns the count. Treating a null path as missing is deliberate: such an entry cannot be shown anyway, and making the check tolerant keeps a cleanup pass from failing halfway. This needs java.io.File, the only non-collection import the work adds. Checking existence touches storage once per entry. That is the price of the feature, and callers are expected to run it when an album is refreshed, not on every draw.

containsFile(String path) answers presence with the same equalsIgnoreCase rule on the entry's path. It returns false for a null argument and iterates without removing, so it never disturbs the order. It replaces the pattern of calling getFilesList and searching the copy, which drains and refills the queue just to look.

Comments need mending where the change makes them false. The class header says both getFilesList and removeFile empty the queue with poll and refill it. That stays true for getFilesList but not for removals, which now walk the queue with its iterator. The removeFile doc says the other entries "are put back". They now simply stay where they are, and the doc also gains the return value. The getFilesList comment and the parcel code are untouched: the parcel still writes the sorted list and count, and the format does not change.

Edge cases to keep in mind: removals while another thread iterates were never safe with PriorityQueue and are not made safe here. An iterator-based removal pass that finds nothing costs only the walk. mFiles is always created by both constructors, so removeMatching does not need the null check that getFilesCount carries. After removals getFirstFile still returns peek() of a valid heap, so the cover follows the ordering rules of whichever comparator the queue was built with.

A test should pin down several things:
- removeFile returns 2 when the same path was added twice and 0 for an absent path, and leaves the other entries in the same order as before.
- removeFiles with mixed-case paths and a null inside the collection removes exactly the listed entries.
- removeMissingFiles, given temporary files with one deleted, removes only that entry.
- After each of these, getFirstFile equals the first element of getFilesList, and getFilesCount matches the expected size.
- containsFile is true for a case-variant of a held path and false for a removed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's FileInfo plus its files in a priority queue, so they can be read back in
- * comparator order. getFilesList and removeFile both empty the queue with poll and refill it,
- * keeping the set while giving an ordered view. The object is Parcelable: it writes the folder, a
+ * comparator order. getFilesList empties the queue with poll and refills it, keeping the set while
+ * giving an ordered view; removals walk the queue with its iterator instead, so the heap stays
+ * ordered without being rebuilt. The object is Parcelable: it writes the folder, a
  * count, then each file, and the parcel constructor reads them back in that order.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
@@ -10,14 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 class SortedMediaFiles implements Parcelable {
 
 	public FileInfo mDirInfo;
 	private PriorityQueue<FileInfo> mFiles;
+	
+	/**
+	 * Decides whether a queued entry should be dropped by removeMatching.
+	 */
+	private interface EntryMatcher {
+		boolean matches(FileInfo fileInfo);
+	}
 	
 	public SortedMediaFiles() {
 		// An initial capacity of 11 is only a starting size; the queue grows as files are added.
@@ -30,6 +42,22 @@
 	
 	public boolean isFilesEmpty() {
 		return mFiles.isEmpty();
+	}
+	
+	/**
+	 * Tells whether an entry with this path, ignoring case, is queued. The queue is only walked,
+	 * never drained, so the order seen by getFilesList and getFirstFile is untouched.
+	 */
+	public boolean containsFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (FileInfo f : mFiles) {
+			if (f.mFilePathOrName.equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -76,23 +104,42 @@
 	
 	/**
 	 * Every entry whose path equals path, ignoring case, is dropped, duplicates included; the
-	 * others are put back.
-	 */
-	public void removeFile(String path) {
-		if (mFiles.isEmpty()) {
-			return;
-		}
-		List<FileInfo> _filesList = new ArrayList<FileInfo>();
-		FileInfo fileInfo = mFiles.poll();
-		while (fileInfo != null) {
-			if (!fileInfo.mFilePathOrName.equalsIgnoreCase(path)) {
-				_filesList.add(fileInfo);
-			}
-			fileInfo = mFiles.poll();
-		}
-		for (FileInfo f : _filesList) {
-			mFiles.add(f);
-		}
+	 * others stay where they are in the queue.
+	 * @return			how many entries were dropped
+	 */
+	public int removeFile(final String path) {
+		return removeMatching(new EntryMatcher() {
+			@Override
+			public boolean matches(FileInfo fileInfo) {
+				return fileInfo.mFilePathOrName.equalsIgnoreCase(path);
+			}
+		});
+	}
+	
+	/**
+	 * Drops, in a single pass over the queue, every entry whose path equals one of paths,
+	 * ignoring case, duplicates included. Null elements of paths are skipped.
+	 * @return			how many entries were dropped
+	 */
+	public int removeFiles(Collection<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return 0;
+		}
+		final TreeSet<String> targets = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String path : paths) {
+			if (path != null) {
+				targets.add(path);
+			}
+		}
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		return removeMatching(new EntryMatcher() {
+			@Override
+			public boolean matches(FileInfo fileInfo) {
+				return targets.contains(fileInfo.mFilePathOrName);
+			}
+		});
 	}
 	
 	/**
@@ -114,6 +161,21 @@
 	
 	public int getFilesCount() {
 		return mFiles == null ? 0 : mFiles.size();
+	}
+	
+	/**
+	 * Drops entries whose file is no longer on storage, such as images deleted after the scan
+	 * that built this folder. An entry without a path counts as missing.
+	 * @return			how many entries were dropped
+	 */
+	public int removeMissingFiles() {
+		return removeMatching(new EntryMatcher() {
+			@Override
+			public boolean matches(FileInfo fileInfo) {
+				String path = fileInfo.mFilePathOrName;
+				return path == null || !new File(path).exists();
+			}
+		});
 	}
 
 	/**
@@ -129,6 +191,27 @@
 		}
     }
 
+	/**
+	 * Walks the queue once and drops every entry the matcher accepts. Removing through the
+	 * queue's own iterator keeps the heap ordered, so the remaining entries are neither polled
+	 * out nor added back.
+	 * @return			how many entries were dropped
+	 */
+	private int removeMatching(EntryMatcher matcher) {
+		if (mFiles.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FileInfo> it = mFiles.iterator();
+		while (it.hasNext()) {
+			if (matcher.matches(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	SortedMediaFiles(Parcel in) {
 		mDirInfo = in.readParcelable(FileInfo.class.getClassLoader());
 		// A queue restored from a parcel is ordered by FileListComparator, not the
